The profile row in the drawer shows a "sign on" or "sign off" action, but the adapter does nothing when that action is tapped. A screen that wants to react has to guess from the list position which row is the profile row, and then re-check the profile's role to know which action was meant. The adapter should report a tap on the profile action itself, say whether it is a sign-on or a sign-off, and pass the profile the row was drawn with. Screens that do not register for this must behave exactly as they do now.

The adapter inserts a profile row at position 1 and fills it in the TYPE_DRAWER_PROFILE branch of getView. When the profile's role is 2, the row shows the participant's full name, a label with every [NAME] replaced by that name, the profile_signoff_button text and the ic_profile icon. Any other role shows the spectator texts, the profile_signon_button text and the ic_spectator icon. The ProfileViewHolder keeps the four child views, one of them profileChangeAction. Nothing in the adapter ever attaches behaviour to that view. It is plain text that reads like a button.

So the adapter knows something it does not share. It is the only place that decides, at draw time, whether the action on screen means sign on or sign off. Anyone handling the tap must make the same decision again somewhere else. That means knowing the row sits at position 1 and that role 2 is the magic value. If the list and the adapter ever disagree, the wrong action runs.

I want the adapter to report the tap directly. I will add a small listener interface on the adapter with two callbacks, one for sign-on and one for sign-off. Both receive the profile, and a caller registers through a setter. The activity builds the adapter with a profile and later calls reload with the menu, the selected event info and a profile. Both signatures stay exactly as they are, so existing code compiles unchanged. Registering a listener is opt-in.

One alternative the code suggests is to dispatch on mProfileData at the moment of the tap. I reject that. reload swaps mProfileData before the base reload runs, and there may be a moment where the row on screen still shows the old role while the field already holds the new profile. A tap in that moment would report an action the user never saw. Instead, the holder remembers the profile it was last drawn with, and the tap is reported for that profile. What the user tapped is what gets reported.

To get from the tapped view back to its holder, I set the holder as the tag of profileChangeAction when the row is inflated. The row's own tag is already the holder, and the action view's tag is otherwise unused here. One View.OnClickListener instance is shared by all profile rows. It reads the tag, checks that it is a ProfileViewHolder, and hands holder.boundProfile to a dispatch method. Because the listener is shared, a recycled row does not allocate a new listener every time it is drawn.

Whether the action view takes taps at all matters for callers that register nothing. Calling setOnClickListener makes a view clickable, and a clickable child swallows the touch that would otherwise reach the list row. So I bind the click listener only while an adapter listener is registered. When none is registered, a freshly inflated row is left exactly as its layout defines it. That is what keeps the "behave as today" promise.

There is a harder case: a recycled row that was bound while a listener existed and is now drawn after the listener was cleared. For that case the holder carries a flag saying the shared listener is attached. Only then do I clear the listener and call setClickable(false). I cannot rely on setOnClickListener(null) alone, because it leaves the view clickable.

The role-dependent filling moves out of getView into a bindProfileRow helper that takes the holder and the profile. The helper keeps the texts and icons exactly as they are and records boundProfile. It then attaches or detaches the action listener. getView's profile branch becomes a single call passing mProfileData. The magic 2 becomes a ROLE_PARTICIPANT constant, because the same comparison is now needed in two places: drawing and dispatching. The two must never drift apart. The value stays 2, so the drawn row does not change.

The dispatch method reads the listener into a local, returns when there is none or the profile is null, and otherwise calls onProfileSignOff for role 2 or onProfileSignOn for every other role. The split mirrors the texts exactly. A row showing profile_signoff_button reports sign-off, and a row showing profile_signon_button reports sign-on. The local copy of the listener keeps one tap consistent even if the setter runs in between.

Timing of registration is an edge case. The setter only stores the listener, and rows pick it up the next time they are drawn. The setter's comment must say this so callers know to register before the drawer is shown, or to reload afterwards. I deliberately do not call a change-notification method from the setter. The base reload presumably takes care of redrawing, and I do not want to lean on inherited behaviour here. Unregistering takes effect at once for taps, because the shared click listener finds no adapter listener and does nothing. The row simply keeps being clickable until it is redrawn.

The mProfileData field comment still holds. bindProfileRow reads profile.role without a check, so the field must be non-null whenever row 1 is drawn, just as before. The file's top comment and the class javadoc gain a sentence about the tap reporting. The reload comment gains a note that taps are reported for the profile the tapped row was drawn with, not for the newly stored one. getItemId, getItemViewType, getViewTypeCount, the header branch and the pass-through for types 1 and 2 are untouched.

Two examples. First, a profile whose role is 2 is passed to the constructor, and a listener is registered before the drawer opens. Today, tapping the sign-off text does nothing inside the adapter. With the change, the row is drawn exactly as today, but the action view carries the shared listener and the tap calls onProfileSignOff with that profile. Second, a profile with role 0 and no listener registered: today and afterwards the row shows the spectator texts and the ic_spectator icon. The action view is never given a click listener, and its clickability stays whatever the layout says.

A third case covers the stale window. Suppose reload is called with a role 0 profile while the visible row was drawn for a role 2 profile, and the user taps before the redraw. The row still reads sign off, and the listener receives onProfileSignOff with the role 2 profile the row was drawn from. Once the row is redrawn, boundProfile becomes the role 0 profile and the next tap reports sign-on.

A test should pin these things down. Drawing position 1 with each role still produces the same texts and icons. A tap on the action after registration reports sign-off for role 2 and sign-on for role 0, along with the drawn profile. With no listener, the action view's clickable state after drawing equals its inflated state. A row drawn with a listener and then redrawn after clearing it ends up not clickable and without the shared listener. The test should also confirm that the constructor and reload still accept the same arguments.

@@ -4,7 +4,9 @@
  * each grow by one over the base. getItemViewType sends position 0 to type 0, position 1 to
  * TYPE_DRAWER_PROFILE and later positions to the base. getView fills the header itself and then
  * also passes it to the base, hands type 1 and 2 rows to the base, and fills the profile row from
- * mProfileData, which reload replaces before the base reload runs.
+ * mProfileData, which reload replaces before the base reload runs. A tap on the action text of
+ * the profile row is reported to a registered OnProfileActionListener as a sign-on or a sign-off,
+ * decided by the role of the profile that row was drawn with.
  */
 package dk.jaldedex.common.adapters;
 
@@ -22,6 +24,8 @@
 
 /**
  * Drawer list adapter. Enables support for displaying participent profile info in the menu items.
+ * Taps on the sign-on / sign-off action of the profile row can be observed with
+ * {@link #setOnProfileActionListener(OnProfileActionListener)}.
  *
  */
 public class SimpleProfileDrawerListAdapter extends DrawerListAdapter
@@ -32,10 +36,56 @@
 	 */
 	protected static final int TYPE_DRAWER_PROFILE = 3;
 	/**
+	 * Role of a signed-on participant; every other role is drawn and reported as a spectator.
+	 */
+	protected static final int ROLE_PARTICIPANT = 2;
+	/**
 	 * Profile drawn in row 1; its role is read with no null check, so it must be non-null whenever
 	 * that row is drawn.
 	 */
 	private ParticipantProfile mProfileData;
+	/**
+	 * Receiver of taps on the profile action; null means the action text is left as the layout
+	 * defines it.
+	 */
+	private OnProfileActionListener mProfileActionListener;
+
+	/**
+	 * Receives taps on the action text of the profile row.
+	 */
+	public interface OnProfileActionListener
+	{
+		/**
+		 * The spectator action (sign on) was tapped.
+		 *
+		 * @param profile the profile the tapped row was drawn with
+		 */
+		void onProfileSignOn(ParticipantProfile profile);
+
+		/**
+		 * The participant action (sign off) was tapped.
+		 *
+		 * @param profile the profile the tapped row was drawn with
+		 */
+		void onProfileSignOff(ParticipantProfile profile);
+	}
+
+	/**
+	 * One click listener shared by every profile row; the tapped action view carries its holder as
+	 * tag, so the tap is reported for the profile that row was drawn with.
+	 */
+	private final View.OnClickListener mProfileActionClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof ProfileViewHolder)
+			{
+				dispatchProfileAction(((ProfileViewHolder) tag).boundProfile);
+			}
+		}
+	};
 
 	/**
 	 * Keeps the four child views of the profile row layout in the view's tag, so a recycled row
@@ -48,6 +98,14 @@
 		TextView profileName;
 		TextView profileChangeLabel;
 		TextView profileChangeAction;
+		/**
+		 * Profile the row was last drawn with; taps on the action are reported for it.
+		 */
+		ParticipantProfile boundProfile;
+		/**
+		 * Whether the action text currently carries the shared click listener.
+		 */
+		boolean actionBound;
 	}
 
 	public SimpleProfileDrawerListAdapter(Context context, ContentGroup config,
@@ -55,6 +113,18 @@
 	{
 		super(context, config);
 		mProfileData = profileData;
+	}
+
+	/**
+	 * Registers the receiver of taps on the profile action, or removes it when null. Rows pick up
+	 * the change the next time they are drawn, so register before the drawer is shown or reload
+	 * afterwards.
+	 *
+	 * @param listener receiver of sign-on / sign-off taps, or null
+	 */
+	public void setOnProfileActionListener(OnProfileActionListener listener)
+	{
+		mProfileActionListener = listener;
 	}
 
 	@Override
@@ -161,6 +231,9 @@
 					profileHolder.profileName = (TextView) convertView.findViewById(R.id.profile_name);
 					profileHolder.profileChangeLabel = (TextView) convertView.findViewById(R.id.profile_change_label);
 					profileHolder.profileChangeAction = (TextView) convertView.findViewById(R.id.profile_change_action);
+					// The action text carries its holder so the shared click listener can find the
+					// profile the row shows.
+					profileHolder.profileChangeAction.setTag(profileHolder);
 
 					convertView.setTag(profileHolder);
 				} else
@@ -168,23 +241,7 @@
 					profileHolder = (ProfileViewHolder) convertView.getTag();
 				}
 
-				// Role 2 shows the participant by name with a sign-off action; any other role
-				// shows the spectator texts and icon with a sign-on action.
-				if (mProfileData.role == 2)
-				{
-					profileHolder.profileName.setText(mProfileData.fullName);
-					// String.replace swaps every [NAME] in the label for the participant's full
-					// name.
-					profileHolder.profileChangeLabel.setText(App.getResourceString(R.string.profile_not_participant_label).replace("[NAME]", mProfileData.fullName));
-					profileHolder.profileChangeAction.setText(R.string.profile_signoff_button);
-					profileHolder.profileImage.setImageResource(R.drawable.ic_profile);
-				} else
-				{
-					profileHolder.profileName.setText(R.string.profile_type_label);
-					profileHolder.profileChangeLabel.setText(R.string.profile_not_spectator_label);
-					profileHolder.profileChangeAction.setText(R.string.profile_signon_button);
-					profileHolder.profileImage.setImageResource(R.drawable.ic_spectator);
-				}
+				bindProfileRow(profileHolder, mProfileData);
 				break;
 		}
 
@@ -199,8 +256,75 @@
 	public void reload(ContentGroup configGroup, MapPlace mapPlace, ParticipantProfile profile)
 	{
 		// The profile is stored before the base reload so that rows drawn from then on use the new
-		// profile.
+		// profile. A tap is still reported for the profile the tapped row was drawn with, so a row
+		// not yet redrawn reports the action it shows.
 		mProfileData = profile;
 		super.reload(configGroup, mapPlace);
 	}
+
+	/**
+	 * Fills the profile row from the given profile and connects its action text to the registered
+	 * listener.
+	 *
+	 * @param profileHolder child views of the profile row
+	 * @param profile       profile to show; must not be null
+	 */
+	protected void bindProfileRow(ProfileViewHolder profileHolder, ParticipantProfile profile)
+	{
+		profileHolder.boundProfile = profile;
+
+		// Role 2 shows the participant by name with a sign-off action; any other role
+		// shows the spectator texts and icon with a sign-on action.
+		if (profile.role == ROLE_PARTICIPANT)
+		{
+			profileHolder.profileName.setText(profile.fullName);
+			// String.replace swaps every [NAME] in the label for the participant's full
+			// name.
+			profileHolder.profileChangeLabel.setText(App.getResourceString(R.string.profile_not_participant_label).replace("[NAME]", profile.fullName));
+			profileHolder.profileChangeAction.setText(R.string.profile_signoff_button);
+			profileHolder.profileImage.setImageResource(R.drawable.ic_profile);
+		} else
+		{
+			profileHolder.profileName.setText(R.string.profile_type_label);
+			profileHolder.profileChangeLabel.setText(R.string.profile_not_spectator_label);
+			profileHolder.profileChangeAction.setText(R.string.profile_signon_button);
+			profileHolder.profileImage.setImageResource(R.drawable.ic_spectator);
+		}
+
+		// The action text only takes taps while a listener is registered; otherwise it stays as
+		// the layout defines it and taps reach the list row.
+		if (mProfileActionListener != null)
+		{
+			profileHolder.profileChangeAction.setOnClickListener(mProfileActionClickListener);
+			profileHolder.actionBound = true;
+		} else if (profileHolder.actionBound)
+		{
+			// A recycled row bound while a listener was registered gives its taps back to the row.
+			profileHolder.profileChangeAction.setOnClickListener(null);
+			profileHolder.profileChangeAction.setClickable(false);
+			profileHolder.actionBound = false;
+		}
+	}
+
+	/**
+	 * Reports a tap on the profile action: sign-off for a participant, sign-on for any other role.
+	 *
+	 * @param profile the profile the tapped row was drawn with
+	 */
+	protected void dispatchProfileAction(ParticipantProfile profile)
+	{
+		OnProfileActionListener listener = mProfileActionListener;
+		if (listener == null || profile == null)
+		{
+			return;
+		}
+
+		if (profile.role == ROLE_PARTICIPANT)
+		{
+			listener.onProfileSignOff(profile);
+		} else
+		{
+			listener.onProfileSignOn(profile);
+		}
+	}
 }
